Saving a PDF closes its file handles in two places: after a successful copy and again in the error handler. The copy itself is a hand-written buffer loop. If closing the first handle fails after a failed copy, the second stays open. Please simplify this so that closing lives in one place and always covers both handles. Saving, opening and the error dialog should otherwise behave as they do today.

Today, responsibility for the two handles is split. alterDocument opens the ParcelFileDescriptor and builds a FileOutputStream on it, then passes both to writeDocument, which closes them only if the copy loop finishes. When a read or write throws, those close calls are skipped, so the catch block in alterDocument has to repeat them. One comment in each function exists mainly to explain this split. The repeated closing is also fragile: if fileOutputStream.close() throws in the catch block, descriptor.close() never runs, and the exception goes to the outer IOException handler, which only prints it.

I want writeDocument to own both handles for their whole life. It takes the descriptor and the ResponseBody, builds the output stream itself, and wraps each handle in Kotlin's use, with the stream nested inside the descriptor. That keeps the present order of stream first, then descriptor, and it applies equally when the copy throws. The loop becomes copyTo from the standard library. A single try/finally around the existing loop would also remove the duplicate closing, but it would still need a nested finally to survive a failing first close, and use already provides that. I pass the ResponseBody rather than its stream so that byteStream() is called inside the use blocks; otherwise an exception from that call would leave the descriptor open, whereas the catch block closes it today.

Take a 10,000-byte body. The present loop, when each read fills the buffer, writes 4096, 4096 and 1808 bytes. With copyTo and its default 8192-byte buffer, the writes are 8192 and 1808 bytes, and the file content is the same. Dropping the explicit flush is safe, because FileOutputStream keeps no buffer of its own. Now take a body whose stream throws after the first 4096 bytes. At present the dialog is requested first and the handles are closed afterwards. In the new version both handles are closed before the exception reaches the catch block, which then requests the dialog. The partial file stays on disk in both cases.

One small difference follows in that failure case. If closing also fails, use attaches the close exception to the copy exception as a suppressed one, so it no longer reaches the outer catch and its stack trace is not printed. The user still gets the dialog. The inner catch must keep covering the runOnUiThread call as well, because on the UI thread the block runs immediately, and an exception from openFile currently leads to the dialog too. The open failure path and the final fileBody.close() stay as they are.

writeDocument is private, and alterDocument keeps its signature, so the income tax and authorisation timeline fragments that call it need no change. The FileDescriptor and InputStream imports lose their last use and should go. A test should use a body that fails midway and check that both handles are closed and the dialog is requested, and a second one should check that a body longer than one buffer arrives byte for byte.

@@ -18,10 +18,8 @@
 import br.com.norbeno.norbeno.core.helper.DialogErroInesperado
 
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -58,19 +56,14 @@
         }
     }
 
-    private fun writeDocument(descriptor: ParcelFileDescriptor, data: InputStream, stream: FileOutputStream) {
-        var readCount: Int
-        val buffer = ByteArray(4096)
-        // read returns -1 at end of stream, and each pass writes only readCount bytes; a
-        // 10,000-byte body goes out as 4096, 4096 and 1808.
-        while (data.read(buffer).also { readCount = it } != -1) {
-            stream.write(buffer, 0, readCount)
+    private fun writeDocument(descriptor: ParcelFileDescriptor, fileBody: ResponseBody) {
+        // Closes the stream first, then the descriptor, whether or not the copy succeeds, so the
+        // caller must not use the descriptor afterwards.
+        descriptor.use {
+            FileOutputStream(descriptor.fileDescriptor).use { stream ->
+                fileBody.byteStream().copyTo(stream)
+            }
         }
-        // Flushes and closes the stream first, then the descriptor, so the caller must not use
-        // either handle afterwards.
-        stream.flush()
-        stream.close()
-        descriptor.close()
     }
 
     fun alterDocument(uri: Uri, activity: Activity, fileBody: ResponseBody, context: Context) {
@@ -78,10 +71,8 @@
             // Opening with "w" throws FileNotFoundException, an IOException, when the URI cannot
             // be opened, and that lands in the outer catch.
             val descriptor = activity.contentResolver.openFileDescriptor(uri, "w")!!
-            val fileDescriptor: FileDescriptor = descriptor.fileDescriptor
-            val fileOutputStream = FileOutputStream(fileDescriptor)
             try {
-                writeDocument(descriptor, fileBody.byteStream(), fileOutputStream)
+                writeDocument(descriptor, fileBody)
                 // The copy runs on the calling thread, while opening the file and showing the
                 // error dialog are posted to the UI thread.
                 activity.runOnUiThread {
@@ -89,10 +80,6 @@
                 }
             } catch (e: Exception) {
                 activity.runOnUiThread{DialogErroInesperado(context)}
-                // A failed copy never reaches writeDocument's own close calls, so both handles are
-                // closed here.
-                fileOutputStream.close()
-                descriptor.close()
             }
         } catch (e: IOException) {
             e.printStackTrace()
